Multi-line text drawn with drawLines always uses whatever palette the font happens to have, and a leading '$' or '¥' is printed as a glyph. Wrapped text already lets each line start with one of these markers to pick its colour. Explicit newline text should honour the same markers. Unmarked lines should keep the caller's palette, and the caller's palette should be unchanged after the call.

drawWrapped and drawLines both split a string into lines and hand each slice to drawString through the static lineStart and lineEnd. Only drawWrapped looks at each line's first character before drawing. A '\u00a5' switches currentPalette to 3 and a '$' switches it to 2, and in both cases lineStart moves past the marker. Any other first character selects palette 1. drawLines only sets lineStart and lineEnd from its newline table, so it never changes palette. In a string like "$Win\nLose", the '$' goes through layoutText as an ordinary character above space and is drawn as charMap['$'], in whatever palette the layer already had. Text with explicit line breaks therefore cannot be coloured per line, even though the font has the palettes for it.

I don't want to copy the marker block into drawLines. I'll move it into one private helper that both methods call after computing lineStart. The helper takes the palette to use for an unmarked line. drawWrapped passes 1, so it keeps its exact current behaviour, including leaving the palette alone when lineStart is already at or past the string's length. drawLines passes the palette it found on entry. Forcing palette 1 there, as drawWrapped does, would recolour every existing drawLines call. Passing the entry palette keeps unmarked text looking the same. drawLines also restores that palette before returning, because callers such as the HUD code probably set a palette and expect it to stay put. drawWrapped does not restore, and I leave it that way so its callers see no difference.

Example: with currentPalette 0, drawLines on "$Win\nLose" draws the glyphs "$Win" and then "Lose", both in palette 0. Afterwards it draws "Win" in palette 2 and "Lose" in palette 0, and currentPalette is 0 again when the method returns. A string without markers, such as "A\nB", is drawn exactly as before. The returned totalHeight is unchanged, because it depends only on the line count and the metrics.

Edge cases: a line holding only a marker ends with lineStart equal to lineEnd, so layoutText lays out nothing and the line is blank but still counted. For an empty line, lineStart points at the next '\n' or at the string's end, so no marker is found. At the end of the string the length check prevents any charAt. One consequence a caller will notice is that a drawLines string that really begins a line with '$' now loses that character and changes colour, the same as wrapped text already does. As with drawWrapped, a font drawn with these markers must have at least four palettes. Otherwise rgbImages[currentPalette] would be out of range.

A test should pin down three things: per-line palettes for marked lines in drawLines, unchanged rendering for unmarked strings, and currentPalette matching its entry value after the call. It should also confirm that drawWrapped still falls back to palette 1.

@@ -883,19 +883,7 @@
 			}
 
 			// a leading marker character selects the palette for the line
-			if (s.length() > lineStart) {
-				if (s.charAt(lineStart) == '\u00a5') {
-					this.currentPalette = 3;
-
-					lineStart += 1;
-				} else if (s.charAt(lineStart) == '$') {
-					this.currentPalette = 2;
-
-					lineStart += 1;
-				} else {
-					this.currentPalette = 1;
-				}
-			}
+			applyLineMarker(s, 1);
 
 			drawString(graphics, s, x, y
 					+ line * (lineHeight + gap), flagsOut, false);
@@ -927,16 +915,41 @@
 		}
 		int flagsOut = 0x10 | align & 0xD;
 
+		int savedPalette = this.currentPalette;
 		for (int line = 0; line < lineCount; line++) {
 			lineStart = (line > 0 ? ends[(line - 1)] + 1 : 0);
 			lineEnd = ends[line];
+			// The same leading markers as in drawWrapped pick the line's palette; unmarked lines
+			// keep the caller's palette.
+			applyLineMarker(s, savedPalette);
 
 			drawString(graphics, s, x, y + line * (lineHeight + gap),
 					flagsOut, false);
 		}
 
 		lineStart = lineEnd = -1;
+		this.currentPalette = savedPalette;
 		return totalHeight;
+	}
+
+	/**
+	 * Selects the palette for the line beginning at lineStart: '\u00a5' picks 3 and '$' picks 2,
+	 * and the marker is skipped. A line without a marker uses defaultPalette.
+	 */
+	private void applyLineMarker(String s, int defaultPalette) {
+		if (s.length() > lineStart) {
+			if (s.charAt(lineStart) == '\u00a5') {
+				this.currentPalette = 3;
+
+				lineStart += 1;
+			} else if (s.charAt(lineStart) == '$') {
+				this.currentPalette = 2;
+
+				lineStart += 1;
+			} else {
+				this.currentPalette = defaultPalette;
+			}
+		}
 	}
 
 	/**
